The video preview offers its download button for any remote video, even when the URL is blank. Tapping the button then does nothing and gives no explanation. When a download is possible, the confirmation dialog can name the wrong file: a slash inside the query string is taken for a path separator, a URL ending in a slash gives an empty name, and percent-escapes appear raw. The button should appear only when there is a URL to download, and the dialog should show a readable file name taken from the URL's path. What gets downloaded must not change.

Two parts of this screen decide whether a video can be downloaded, and they disagree. The binding on xml.download tests only `it is VideoRemoteUrl`, while downloadClick also returns early when the URL is null or blank. A VideoRemoteUrl whose url is the empty string therefore shows a button whose click ends silently. This can probably happen in practice, because ConversationDetailHistoryVG builds its video with `(it.video ?: "").asVideo()`, and I expect asVideo to wrap that empty string as a remote video. I still have to check that, but the mismatch is real either way.

The second problem is the file name. The present expression takes everything after the last slash of the whole URL and only then cuts at the question mark. That order is wrong when the query itself contains a slash. For `videos/clip.mp4?src=a/b`, substringAfterLast('/') already yields `b`, so the dialog asks about a file called `b`. A URL that ends in a slash yields an empty name, and a fragment stays attached to the name. Escapes are never decoded, so `o/videos%2Fmy%20clip.mp4?x=1` is presented as `videos%2Fmy%20clip.mp4`.

For the first problem I want one rule that both places use. A private downloadableUrl returns the URL of a VideoRemoteUrl when it is not blank, and null otherwise. The button exists while that result is not null, and downloadClick returns when it is null. I could add a blank test to the binding instead, but that would keep two copies of the same condition, and two separate copies are how the mismatch arose. The click still checks for itself, because it reads video.value at that moment and downloadClick is a public function that can be called without the button.

For the name, swapping the two substring calls would fix the slash in the query and nothing else. Fragments, trailing slashes and escapes would each need more string handling. The platform's Uri already separates the path from the query and the fragment, skips empty segments, and decodes escapes without turning a plus sign into a space. Its lastPathSegment gives `clip.mp4` for the first example. For the second it gives `videos/my clip.mp4`, because the escaped slash belongs to a single segment. I therefore take the part after the last slash once more, after decoding, and the dialog shows `my clip.mp4`.

Some URLs have no usable segment, for example one that consists of a server name alone or one whose last segment decodes to something ending in a slash. The dialog should still name something there, so I fall back to the authority, and to the whole URL if there is no authority either. For a bare server name this matches what the present expression gives, since the text after the last slash is the authority. Malformed escapes need no special handling, because Uri substitutes a replacement character for them instead of throwing.

The decoded name is for display only. The dialog's action keeps passing the untouched url to dependency.downloadFile, so the request goes to the same address as before, with its query and escapes intact. The constructor and the signature of downloadClick also stay as they are, so the code that opens this preview needs no change. The comment at the top of the file says the button exists while the video is a remote URL, which will no longer be the full condition, so it has to be reworded along with the comment beside the binding.

Tests should pin down the button first: hidden for a non-remote video and for a VideoRemoteUrl with an empty or whitespace-only url, shown for one with a real url, and updated when the observed video changes from one to the other. For the dialog, the two example URLs should give `clip.mp4` and `my clip.mp4`, and `a/b/clip.mp4?x=1` should keep giving `clip.mp4`. A trailing slash and a fragment deserve a case each. Because Uri belongs to the Android platform, these tests need a device or a runner that supplies the real class.

@@ -1,11 +1,13 @@
 /*
  * Plays a video as soon as the player is bound, with a close button that dismisses the stack and a
- * download button. The download button exists only while the video is a remote URL. Downloading
- * first shows a dialog naming the file and starts the activity's download of the URL only from
- * that dialog's action.
+ * download button. The download button exists only while the video is a remote URL that is not
+ * blank, so it is never offered when there is nothing to download. Downloading first shows a
+ * dialog with a readable file name taken from the URL's path, and starts the activity's download
+ * of the unchanged URL only from that dialog's action.
  */
 package com.fennotix.android.tresit.vg.chat
 
+import android.net.Uri
 import android.view.View
 import com.lightningkite.butterfly.Video
 import com.lightningkite.butterfly.VideoRemoteUrl
@@ -35,9 +37,9 @@
         xml.closeButton.onClick { closeButtonClick() }
 
         xml.download.onClick { downloadClick(dependency) }
-        // Local or other non-URL videos hide the button, because downloadClick can only get a URL
-        // from a VideoRemoteUrl.
-        xml.download.bindExists(video.map { it is VideoRemoteUrl })
+        // The button follows the same rule as downloadClick, so it is hidden whenever a click
+        // would have nothing to download.
+        xml.download.bindExists(video.map { downloadableUrl(it) != null })
 
         return parent
     }
@@ -46,13 +48,26 @@
         stack.dismiss()
     }
 
+    // Only a VideoRemoteUrl has a URL to download, and a blank one counts as none.
+    private fun downloadableUrl(source: Video): String? {
+        return (source as? VideoRemoteUrl)?.url?.takeIf { it.isNotBlank() }
+    }
+
+    // Gives the decoded last path segment without query or fragment, so a/my%20clip.mp4?x=1/2
+    // gives "my clip.mp4". An escaped slash can leave folders inside that segment, so those are
+    // dropped too. A URL without a usable path is named by its authority.
+    private fun downloadName(url: String): String {
+        val uri = Uri.parse(url)
+        val name = uri.lastPathSegment?.substringAfterLast('/')
+        if(name.isNullOrBlank()) return uri.authority ?: url
+        return name
+    }
+
     fun downloadClick(dependency: ActivityAccess){
-        // The video is read when the click happens. A non-remote video or a blank URL ends the
-        // click without any dialog.
-        val url = (video.value as? VideoRemoteUrl)?.url
-        if(url.isNullOrBlank()) return
-        // Keeps the last path segment and drops any query, so a/b/clip.mp4?x=1 gives clip.mp4.
-        val fileName = url.substringAfterLast('/').substringBefore('?')
+        // The video is read when the click happens. Without a URL to download, the click ends
+        // without any dialog.
+        val url = downloadableUrl(video.value) ?: return
+        val fileName = downloadName(url)
 
         showDialog(DialogRequest(ViewStringTemplate(ViewStringResource(R.string.download_x), listOf(fileName)), {
             dependency.downloadFile(url)
